Confirm dialogs always label their buttons with the fixed "确定" and "取消" texts, whatever the question is. For prompts such as logging out, connecting a Bluetooth printer or opening a permission screen, a verb on the button would be clearer. Callers need a way to give their own positive and negative button texts, and every existing call must keep today's labels.

At present showDialogWithButtons hands its arguments to createDialogWithButtons. That method builds a styled, non-cancelable AlertDialog and sets the positive button to "确定" and the negative one to "取消". Neither text can be changed. The two showConfirmDialog overloads only choose a title and then call showDialogWithButtons, so they are fixed the same way. The program has confirm prompts for logging out, for connecting a Bluetooth printer and for opening permission settings. All of them end on the same generic pair of buttons, even though a label such as "注销" or "去设置" would state the action directly.

I want overloads that take the two button texts, and the current signatures must stay as they are. The existing five-argument showDialogWithButtons becomes a one-line delegate to a seven-argument version that takes okText and cancelText between the message and the listeners. It passes null for both. The seven-argument version keeps the present body: the activity check, the shouldUseSyncDialog branch and the callOnUiThread path. createDialogWithButtons gains the same two parameters and falls back to "确定" and "取消" whenever a label is null. I put the fallback inside the builder rather than in every overload, so that a caller who sets only one label still gets the default on the other button. I also add a seven-argument showConfirmDialog next to the five-argument one. Most callers already go through showConfirmDialog, and that is where they would look for the option. I considered adding the labels as extra arguments to createStyledBuilder, or building a separate builder type. Neither fits, because createStyledBuilder only picks a theme and the rest of the class works as flat static overloads.

Both new overloads take more arguments than any existing method, so existing calls cannot become ambiguous. A four-argument showConfirmDialog call that passes null for a listener still resolves as it does now. The anonymous Callable captures okText and cancelText, so they must be final or effectively final, and they are declared final like the other parameters. The early return of null for a missing or finishing activity applies to the labelled version as well.

Two examples. Take a call to showConfirmDialog(activity, "注销登录", "确定要注销登录现有账号吗？", okListener, cancelListener). Today it shows buttons "确定" and "取消". Afterwards it reaches the new path with null labels and still shows "确定" and "取消". A call to the new overload with okText "注销" and cancelText null shows "注销" and "取消". In both cases the listeners, cancelability and theme are unchanged.

A test should check three things. Existing four- and five-argument calls must produce the default texts. Custom texts must appear on the buttons returned by getButton on the shown dialog. A null label on one side must fall back only on that side. The test should also confirm that the background-thread path carries the labels through callOnUiThread.

@@ -30,6 +30,10 @@
 	
 	public static AlertDialog showConfirmDialog(final Activity activity, final String title, final String msg, final OnClickListener okListener, final OnClickListener cancelListener) {
 		return showDialogWithButtons(activity, title, msg, okListener, cancelListener);
+	}
+
+	public static AlertDialog showConfirmDialog(final Activity activity, final String title, final String msg, final String okText, final String cancelText, final OnClickListener okListener, final OnClickListener cancelListener) {
+		return showDialogWithButtons(activity, title, msg, okText, cancelText, okListener, cancelListener);
 	}
 
 	public static ProgressDialog showProgressDialog(final Activity activity, final String message) {
@@ -89,28 +93,33 @@
     }
 	
 	public static AlertDialog showDialogWithButtons(final Activity activity, final String title, final String message, final OnClickListener okListener, final OnClickListener cancelListener) {
+		return showDialogWithButtons(activity, title, message, null, null, okListener, cancelListener);
+	}
+
+	public static AlertDialog showDialogWithButtons(final Activity activity, final String title, final String message, final String okText, final String cancelText, final OnClickListener okListener, final OnClickListener cancelListener) {
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
         if(shouldUseSyncDialog()) {
-            return createDialogWithButtons(activity, title,  message, okListener, cancelListener);
+            return createDialogWithButtons(activity, title,  message, okText, cancelText, okListener, cancelListener);
         }else {
             return (AlertDialog) callOnUiThread(activity, new Callable<Dialog>() {
                 @Override
                 public Dialog call() {
-                    return createDialogWithButtons(activity, title,  message, okListener, cancelListener);
+                    return createDialogWithButtons(activity, title,  message, okText, cancelText, okListener, cancelListener);
                 }
             });
         }
 	}
 
-    private static AlertDialog createDialogWithButtons(final Activity activity, final String title, final String message, final OnClickListener okListener, final OnClickListener cancelListener) {
+    private static AlertDialog createDialogWithButtons(final Activity activity, final String title, final String message, final String okText, final String cancelText, final OnClickListener okListener, final OnClickListener cancelListener) {
         Builder builder = createStyledBuilder(activity);
         builder.setTitle(title).setMessage(message);
         // With cancelling off, the back key does not close it; only the two buttons do.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", okListener);
-        builder.setNegativeButton("取消", cancelListener);
+        // A null label keeps the default button text.
+        builder.setPositiveButton(okText != null ? okText : "确定", okListener);
+        builder.setNegativeButton(cancelText != null ? cancelText : "取消", cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
